Survey targeting rules can restrict a survey by a named field of the entity, but the only field that has any effect is oid. A rule on any other property of a session or other entity is silently treated as not matching, so the survey never appears for anyone. Field rules should work for the entity's other text, number and boolean properties, with numbers and booleans compared by meaning, not by spelling. Date properties and unknown names should keep matching nothing, and oid and tag rules must behave as they do now.

The gap sits in the byField branch of isSurveyContainedInEntity. A byField object carries a name and a matchValue array, so its shape already lets a rule say which field it means. The code honours just one answer: the condition requires the name to equal "oid", and everything else falls through without a match and without any message. A survey whose only filter names another field therefore stays hidden from every entity, however well the entity fits.

Take a rule whose byField has the name "capacity" and a matchValue of [50], and suppose the entity has an integer property of that name holding 50. Today the name is compared with "oid", the comparison fails, matchValues is never read, and the filter contributes nothing. With the new lines the name is found among the entity's properties, the value is read as "50", the expected element reads as "50", and the filter matches.

The second example must not move. With the name "oid" and a matchValue of ["A0", "A1"], an entity whose oid is "A1" matches at the second element today. It still does so afterwards, because I keep reading that value through getOid and keep comparing it as plain text. An entity with no oid matches nothing either way: equals against null is false now, and the new code returns false as soon as the value is null.

I give oid its own path instead of sending it through the general property lookup. The lookup depends on what each entity declares, and I don't want an existing rule to start depending on whether oid appears in that declaration or under which type. Treating it as a String whatever the entity says keeps the present comparison exact. An oid that looks like a number, such as "007", must not become equal to "7" merely because a numeric comparison now exists nearby.

For every other name I ask the entity itself. propertyNames tells me whether the name is one of its properties, and propertyType gives the declared class. That seems better than a fixed list of supported fields in Survey, which would have to grow with each entity type and would need the same upkeep each time a rule used something new. Checking membership first also means an unknown or missing name never reaches the value accessor. A missing name reads as an empty string, which is presumably no entity's property.

The simplest version would compare getAsString with each expected element as text. That suffices for strings but is fragile for numbers: a property holding 5.0 and a rule written as 5 mean the same thing and have different spellings. For properties whose declared class is a Number I therefore parse both sides as BigDecimal and use compareTo, which ignores scale, where equals would tell 5 from 5.0. Going through double instead could merge large Long identifiers that differ only in their last digits.

A rule can also list something that is no number for a numeric property, for example ["many", 5]. Parsing "many" throws NumberFormatException, and I turn that into a plain non-match for that element alone, so the loop goes on to 5. If the exception escaped it would be worse than a missed survey: the enclosing method catches only JSONException, so one badly written rule would break the whole lookup for its caller.

Booleans have a similar spelling problem. JSON writes true, while a value that has passed through SQLite may well come back as 1. I map "1" to "true" and "0" to "false" on both sides and compare without regard to case. I avoid reducing each side to a yes or no with a parse, because anything unrecognised would then count as false, and a rule asking for "maybe" would match every entity whose flag is off.

Dates are the one type I deliberately leave without a match. The text form of a date property depends on how it is stored and on whether the column is treated as UTC, and nothing in the rule says which form its author had in mind. Comparing raw text would work or fail by accident. Returning false is also exactly what such a rule gives today, so nobody loses anything, and date support can follow once a format is agreed.

The surrounding logic keeps its shape. A filter object with byField still never falls back to its byTagName, since the else-if remains, and the tag branch itself is untouched. A byField that isn't an object, or whose matchValue isn't an array, still fails only that filter. The present code uses continue for a missing matchValue; returning false from the helper has the same effect, because nothing else happens for that filter before the next one is tried.

I put the field check in a private helper with the type-aware comparison beside it. Writing it inline would add several more levels to a loop that already walks filters and then values, and the type rules would be hard to read there. isSurveyContainedInEntity keeps its signature, and so does getRelatedSurveys, which the session detail screen and the guide cards call for polling and standard surveys.

One consequence callers will notice is intended: surveys that already carry rules on other fields can begin to show up. There is also a new dependence on the entity that is passed in. Its property values are read as they stand at that moment, so an entity with an unset property misses surveys restricted by it. I record that on getRelatedSurveys, because it is the caller who supplies the entity.

Two assumptions about the shared base class still have to be checked. I expect getAsString to turn a stored number or boolean into text, as Android's ContentValues does, and I expect propertyNames to use the same names that the values are stored under. The file's opening comment and the method's own comment also need rewording, since the first speaks of oid and tag names only and the second says nothing of what a field rule may name.

Tests should pin both sides of each decision. A text property should match an equal value and reject one that differs in case. A numeric property should match 5 against 5.0 and survive a non-numeric neighbour in the same array. A boolean stored as 1 should match true and reject "maybe". A date property, an undeclared name and an unset value should all give false. Finally, oid "007" against "7" should stay unequal, and a filter with both keys should still ignore its tags.

@@ -4,7 +4,8 @@
  * static helpers find the surveys for an entity in two steps. First a database query keeps surveys
  * that are live now, name the entity type in related_entities and optionally match a survey type.
  * Then isSurveyContainedInEntity tests each survey's related_entities JSON rules against the
- * entity's oid and tag names. generateSurveyContext derives a repeatable UUID from a survey's
+ * entity's oid, its other text, number and boolean properties, and its tag names.
+ * generateSurveyContext derives a repeatable UUID from a survey's
  * identifiers or takes one from an external reference.
  */
 package com.pelnenix.bearing.client.model;
@@ -17,6 +18,7 @@
 
 import com.pelnenix.util.CCLogger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -237,7 +239,9 @@
 	}
 
 	/**
-     * Gets related surveys of matching SurveyType and active state for a given entity
+     * Gets related surveys of matching SurveyType and active state for a given entity.
+     * Rules may name properties of the entity, and their values are read from the object passed
+     * in, so an unset property misses the surveys that are restricted by it.
      * */
     @NonNull
     public static List<Survey> getRelatedSurveys(@NonNull SyncObject entity, @NonNull Set<String> tagNames, SurveyType surveyType) {
@@ -291,7 +295,10 @@
     }
 
     /**
-     * Returns whether a given entity matches the rules parsed from the "related_entities" column
+     * Returns whether a given entity matches the rules parsed from the "related_entities" column.
+     * A byField filter may name oid or any other property of the entity that is not a date, and it
+     * matches when the property equals at least one entry of matchValue. A name the entity does not
+     * have matches nothing.
      */
     public static boolean isSurveyContainedInEntity(@NonNull Survey survey, @NonNull SyncObject entity, @NonNull Set<String> tagNames) {
         try {
@@ -336,23 +343,11 @@
                         continue;
                     }
 
-                    // Within one filter object byField takes precedence over byTagName. Only a
-                    // byField whose name is oid is checked, and it matches when the entity's oid
-                    // equals any value in matchValue.
+                    // Within one filter object byField takes precedence over byTagName, even when
+                    // the field does not match.
                     if (filter.has("byField")) {
-                        JSONObject byField = filter.optJSONObject("byField");
-                        if (byField != null && "oid".equals(byField.opt("name"))) {
-                            JSONArray matchValues = byField.optJSONArray("matchValue");
-                            if (matchValues == null) {
-                                continue;
-                            }
-
-                            String oid = entity.getOid();
-                            for (int k = 0; k < matchValues.length(); k++) {
-                                if (matchValues.optString(k).equals(oid)) {
-                                    return true;
-                                }
-                            }
+                        if (matchesField(filter.optJSONObject("byField"), entity)) {
+                            return true;
                         }
                     } else if (filter.has("byTagName") && !tagNames.isEmpty()) {
                         JSONObject byTag = filter.optJSONObject("byTagName");
@@ -379,4 +374,68 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether the entity's property named by a byField object equals any value in its
+     * matchValue array. A malformed byField, an unknown name or an unset property gives false.
+     */
+    private static boolean matchesField(JSONObject byField, @NonNull SyncObject entity) {
+        JSONArray matchValues = byField == null ? null : byField.optJSONArray("matchValue");
+        if (matchValues == null) {
+            return false;
+        }
+
+        String name = byField.optString("name");
+        Class<?> type;
+        String value;
+        if ("oid".equals(name)) {
+            // The oid is always compared as plain text, whatever the entity declares.
+            type = String.class;
+            value = entity.getOid();
+        } else if (entity.propertyNames().contains(name)) {
+            type = entity.propertyType(name);
+            // The rules do not say which text form a date has, so date properties never match.
+            if (type == null || Date.class.isAssignableFrom(type)) {
+                return false;
+            }
+            value = entity.getAsString(name);
+        } else {
+            return false;
+        }
+
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < matchValues.length(); i++) {
+            if (isSameFieldValue(type, value, matchValues.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares numbers by value, so 5 equals 5.0, and booleans with 1 and 0 read as true and
+     * false. All other types are compared as exact text.
+     */
+    private static boolean isSameFieldValue(Class<?> type, String value, String expected) {
+        if (Number.class.isAssignableFrom(type)) {
+            try {
+                return new BigDecimal(value).compareTo(new BigDecimal(expected)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (Boolean.class.equals(type)) {
+            return normalizeBoolean(value).equalsIgnoreCase(normalizeBoolean(expected));
+        }
+        return value.equals(expected);
+    }
+
+    private static String normalizeBoolean(String value) {
+        if ("1".equals(value)) {
+            return "true";
+        }
+        return "0".equals(value) ? "false" : value;
+    }
 }
